The PIN screen's focus handling is copied out by hand in seven places. Each of the first three box watchers repeats the same store-and-advance steps. The wrong-entry reset clears the boxes one by one and moves focus back by hand. The three Delete branches in onKeyDown repeat the same step-back-and-clear code. A change to how focus moves, or a fix to one copy, has to be made everywhere, and the copies can drift apart. Rework this so the boxes are handled by position, with the focus hand-off defined once. Typing, wrong entries, Back and Delete must behave exactly as they do now.

Today onCreate attaches four anonymous TextWatcher instances, one per box. The first three do the same thing with different names. When their box gets non-blank text (the trimmedLength check), they store the text in firstDigit, secondDigit or thirdDigit. They then turn off focusability on their own box, turn on setFocusableInTouchMode and setFocusable on the next box, call requestFocus on it and put the cursor at position 0. The only real differences are which digit field is written and which box is "next". The fourth watcher is different in kind: it stores fourthDigit, joins the four strings and compares them with the "password" preference.

onKeyDown has the same shape for Delete. There is one branch per focused box. The first branch only clears box one. The other three clear the current box, hand focus to the previous box with the same four calls, clear that box if trimmedTextLength says it has content, and set the selection to 0. The wrong-entry path in the fourth watcher repeats the hand-off once more, from the fourth box back to the first, after four separate setText("") calls.

The hand-off therefore exists in seven copies. The order inside it matters, as the comment in the first watcher says: the old box must give up focusability before the new one becomes focusable and requests focus, so that only one box is ever active. A maintainer adjusting this has to find every copy. The copies already differ cosmetically: blank lines sit in different places, and the explaining comments appear only in the first watcher. That is how real drift starts.

I want the boxes addressed by position. A private array, digitFields, holds the four EditText references in left-to-right order and is filled right after the four findViewById calls. The four public fields stay as they are. They are public, the fourth watcher uses them by name, and other parts of the program may reach into this activity. SecurityRestartClickListener already reads activity.preferences directly, so keeping the public surface unchanged is the safe default.

The hand-off becomes one private method, moveFocus(from, to), which makes the four calls in the existing order. It deliberately leaves setSelection to the caller. In the Delete path the original code requests focus, then conditionally clears the landed-on box, and only then sets the selection. Folding setSelection into the helper would reorder that, and I want the call order preserved exactly.

The first three watchers collapse into one inner class, AdvancingDigitWatcher, constructed with its box's index and attached in a loop over all but the last box. Its afterTextChanged keeps the same null and trimmedLength guards. It stores the text through a small storeDigit(index, text) switch that writes the matching public digit field, then calls moveFocus toward digitFields[index + 1] and sets the selection there to 0. The explanatory comments move with the logic into the class, so they sit once where the behaviour is defined.

I considered giving all four boxes the same watcher class and moving the password check into a method. The code itself suggests this, since the fourth watcher's opening is identical to the others. But the fourth box's work is not an advance at all: it checks the password, updates the failed-attempt count, shows the toast or the non-cancelable dialog, and calls finish. Pulling all of that out would relocate the whole dialog-building block without making it any clearer. Keeping the fourth watcher in place and only replacing its reset code with the shared pieces keeps the change focused on the duplication that actually exists.

Inside the fourth watcher, the four setText("") calls become a loop over digitFields. It runs in the same order, first to fourth, so each nested watcher still fires with empty text and is ignored by its length check, exactly as the existing comment above those lines says. The return of focus becomes moveFocus(fourthDigitField, firstDigitField) followed by firstDigitField.setSelection(0). The failedAttempts test, the toast, the commit and the dialog stay untouched.

For Delete, a helper focusedDigitIndex returns the index of the first focused box, checking left to right, or -1. That matches the if / else-if chain, which also tests first to fourth and acts on the first match. Index 0 keeps the plain clear of box one. Any index above 0 takes current = digitFields[focused] and previous = digitFields[focused - 1]. It clears current, calls moveFocus(current, previous), clears previous under the same getText null check and trimmedTextLength check, and sets the selection on previous to 0. With -1 nothing happens, which is what the current chain does when no box is focused, for instance while the dialog is up. The Back handling above and the super.onKeyDown call below are not touched.

Here is an example under both versions. Say box two has focus and the user types "7". Today the second watcher sets secondDigit to "7", makes box two unfocusable, makes box three focusable, requests focus on it and puts the cursor at 0. Afterwards the watcher with index 1 calls storeDigit(1, "7"), which sets secondDigit to "7", then moves focus from digitFields[1] to digitFields[2], which are the same two boxes, and sets the selection to 0. The field values and focus state end up identical.

Now say box three has focus with box two holding "4", and the user presses Delete. Today the third-box branch clears box three, hands focus to box two, sees trimmedTextLength of box two is 1, clears it, and sets the selection to 0. Afterwards focusedDigitIndex returns 2, current is box three and previous is box two, and the same clears, hand-off and selection follow in the same order. secondDigit still holds "4" in both cases, because neither version touches the stored strings on Delete, as the existing comment notes.

There are a few edge cases. digitFields is only read from the attaching loop in onCreate, right after it is filled, and from the watchers and onKeyDown, and these can only run after onCreate has filled it. The watcher loop stops at digitFields.length - 1, so index + 1 never runs past the array. The storeDigit switch also covers index 3 through its default branch, so the helper is total, even though the fourth box keeps assigning fourthDigit itself. The class header comment describes "each box's TextWatcher", which stops being accurate, so I reword it to say the first three boxes share one watcher class and the fourth box's own watcher does the check.

A test should pin the behaviour that must not move. Typing one digit into each box in turn should leave exactly one focusable box at each step and end with the joined string compared against the stored password. A wrong entry should empty all four boxes and put focus back on the first. Delete on each of boxes two to four should empty both that box and the previous one and land focus on the previous box. Delete on box one should only clear it. Back should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-box PIN screen that must be passed before the app goes on, comparing the typed
- * digits with the password kept in shared preferences. Each box's TextWatcher stores its character
- * and hands focus to the next box, so the boxes fill strictly left to right, and the fourth
- * watcher joins the four stored digits and checks them. A count of failed tries is kept in the
+ * digits with the password kept in shared preferences. The first three boxes share one watcher
+ * class that stores the box's character and hands focus to the next box, so the boxes fill
+ * strictly left to right, and the fourth box's own watcher joins the four stored digits and checks
+ * them. Every focus hand-off goes through one helper. A count of failed tries is kept in the
  * same preferences under security_login_failed_attempts, so it survives restarts, and it is reset
  * to zero on success. onKeyDown blocks Back and makes Delete walk focus backwards, clearing the
  * box it leaves and the box it lands on.
@@ -44,6 +45,11 @@
     public EditText thirdDigitField;
     public EditText fourthDigitField;
     /**
+     * The four boxes in left-to-right order, filled in onCreate; an index into this array is a
+     * box's position, which lets the shared watcher and the Delete handling find neighbours.
+     */
+    private EditText[] digitFields;
+    /**
      * Each holds the last text captured from its box; it stays null until that box first receives
      * text and is not cleared when the boxes are emptied, only overwritten when the box is filled
      * again.
@@ -101,6 +107,7 @@
         secondDigitField = findViewById(R.id.et_2);
         thirdDigitField = findViewById(R.id.et_3);
         fourthDigitField = findViewById(R.id.et_4);
+        digitFields = new EditText[]{firstDigitField, secondDigitField, thirdDigitField, fourthDigitField};
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(R.string.enter_the_psw);
 
@@ -109,94 +116,12 @@
         thirdDigitField.setFocusable(false);
         fourthDigitField.setFocusable(false);
 
-        firstDigitField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This also runs when a box is cleared with setText("") after a wrong entry; the
-                // trimmedLength check makes that case do nothing, so clearing does not move focus
-                // forward.
-                if (s != null) {
-                    if (app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
-                        firstDigit = s.toString();
-
-                        // The order matters: the current box gives up focusability before the next
-                        // one becomes focusable and requests focus, which keeps a single active
-                        // box.
-                        firstDigitField.setFocusable(false);
-                        secondDigitField.setFocusableInTouchMode(true);
-                        secondDigitField.setFocusable(true);
-                        secondDigitField.requestFocus();
-                        // Selection 0 puts the cursor at the start of the next box, which is
-                        // normally empty.
-                        secondDigitField.setSelection(0);
-                    }
-                }
-            }
-        });
-
-        secondDigitField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
-                        secondDigit = s.toString();
-
-                        secondDigitField.setFocusable(false);
-                        thirdDigitField.setFocusableInTouchMode(true);
-                        thirdDigitField.setFocusable(true);
-                        thirdDigitField.requestFocus();
-                        thirdDigitField.setSelection(0);
-
-                    }
-                }
-            }
-        });
-
-        thirdDigitField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
-                        thirdDigit = s.toString();
-                        thirdDigitField.setFocusable(false);
-                        fourthDigitField.setFocusableInTouchMode(true);
-                        fourthDigitField.setFocusable(true);
-                        fourthDigitField.requestFocus();
-                        fourthDigitField.setSelection(0);
-                    }
-                }
-            }
-        });
+        // The first three boxes share one watcher, which knows its place in digitFields and hands
+        // focus to the box after it; the last box keeps its own watcher because it checks the
+        // password instead.
+        for (int i = 0; i < digitFields.length - 1; i++) {
+            digitFields[i].addTextChangedListener(new AdvancingDigitWatcher(i));
+        }
 
         fourthDigitField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,16 +153,12 @@
                         } else {
                             // Clearing all four boxes fires each watcher with empty text, which
                             // the length check ignores.
-                            firstDigitField.setText("");
-                            secondDigitField.setText("");
-                            thirdDigitField.setText("");
-                            fourthDigitField.setText("");
+                            for (EditText field : digitFields) {
+                                field.setText("");
+                            }
 
                             // Focus goes back to the first box so the next attempt starts over.
-                            fourthDigitField.setFocusable(false);
-                            firstDigitField.setFocusableInTouchMode(true);
-                            firstDigitField.setFocusable(true);
-                            firstDigitField.requestFocus();
+                            moveFocus(fourthDigitField, firstDigitField);
                             firstDigitField.setSelection(0);
                             // The counter is tested before it is raised. Starting from 0, wrong
                             // entries one to six each show a toast and raise the count, reaching
@@ -285,53 +206,113 @@
         // to the previous box and clears that one, so one press empties two boxes. The stored
         // digit strings are left as they are.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (firstDigitField.isFocused()) {
+            int focused = focusedDigitIndex();
+            if (focused == 0) {
                 firstDigitField.setText("");
-            } else if (secondDigitField.isFocused()) {
-                secondDigitField.setText("");
-
-                secondDigitField.setFocusable(false);
-                firstDigitField.setFocusableInTouchMode(true);
-                firstDigitField.setFocusable(true);
-                firstDigitField.requestFocus();
+            } else if (focused > 0) {
+                EditText current = digitFields[focused];
+                EditText previous = digitFields[focused - 1];
+                current.setText("");
+
+                moveFocus(current, previous);
                 // The box focus lands on is emptied too, so the user types that digit again before
                 // going on.
-                if (firstDigitField.getText() != null) {
-                    if (app.outline.TextAndExportUtils.trimmedTextLength(firstDigitField) > 0) {
-                        firstDigitField.setText("");
+                if (previous.getText() != null) {
+                    if (app.outline.TextAndExportUtils.trimmedTextLength(previous) > 0) {
+                        previous.setText("");
                     }
                 }
-                firstDigitField.setSelection(0);
-            } else if (thirdDigitField.isFocused()) {
-                thirdDigitField.setText("");
-
-                thirdDigitField.setFocusable(false);
-                secondDigitField.setFocusableInTouchMode(true);
-                secondDigitField.setFocusable(true);
-                secondDigitField.requestFocus();
-                if (secondDigitField.getText() != null) {
-                    if (app.outline.TextAndExportUtils.trimmedTextLength(secondDigitField) > 0) {
-                        secondDigitField.setText("");
-                    }
-                }
-                secondDigitField.setSelection(0);
-            } else if (fourthDigitField.isFocused()) {
-                fourthDigitField.setText("");
-
-                fourthDigitField.setFocusable(false);
-                thirdDigitField.setFocusableInTouchMode(true);
-                thirdDigitField.setFocusable(true);
-                thirdDigitField.requestFocus();
-                if (thirdDigitField.getText() != null) {
-                    if (app.outline.TextAndExportUtils.trimmedTextLength(thirdDigitField) > 0) {
-                        thirdDigitField.setText("");
-                    }
-                }
-                thirdDigitField.setSelection(0);
+                previous.setSelection(0);
             }
 
         }
         // Delete still reaches the superclass after the focus change here.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the single focusable slot from one box to another. The order matters: the box being
+     * left gives up focusability before the target becomes focusable and requests focus, which
+     * keeps a single active box. The caller places the cursor afterwards.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.setFocusable(false);
+        to.setFocusableInTouchMode(true);
+        to.setFocusable(true);
+        to.requestFocus();
+    }
+
+    /**
+     * Returns the position in digitFields of the box that has focus, checking from left to right,
+     * or -1 when none of the four boxes is focused.
+     */
+    private int focusedDigitIndex() {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the text captured from the box at the given position in the matching public digit
+     * field, which the fourth box's watcher joins into the typed password.
+     */
+    private void storeDigit(int index, String digit) {
+        switch (index) {
+            case 0:
+                firstDigit = digit;
+                break;
+            case 1:
+                secondDigit = digit;
+                break;
+            case 2:
+                thirdDigit = digit;
+                break;
+            default:
+                fourthDigit = digit;
+                break;
+        }
+    }
+
+    /**
+     * Watcher for the first three boxes: when its box receives non-blank text, that text is
+     * stored as the box's digit and focus passes to the next box.
+     */
+    private final class AdvancingDigitWatcher implements TextWatcher {
+        private final int index;
+
+        AdvancingDigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also runs when a box is cleared with setText("") after a wrong entry; the
+            // trimmedLength check makes that case do nothing, so clearing does not move focus
+            // forward.
+            if (s != null) {
+                if (app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
+                    storeDigit(index, s.toString());
+
+                    EditText next = digitFields[index + 1];
+                    moveFocus(digitFields[index], next);
+                    // Selection 0 puts the cursor at the start of the next box, which is normally
+                    // empty.
+                    next.setSelection(0);
+                }
+            }
+        }
+    }
 }
